The bookmark test only checks that the detail screen's bookmark button and the server change after a click on a single opened screen. Nothing checks that the bookmark state carries over when the user goes back to the home screen and opens the same news again. A detail screen that always started as "Bookmark" would still pass. After removing the bookmark, we also never confirm that the home screen's user model lets go of it. The tests should cover a bookmark surviving a reopen, a removal surviving a reopen, and the removal reaching the home screen.

Today `openDetail()` does everything in one go. It starts at home, logs in as user 1, steps with the right arrow until the current item is 101, taps the full-story text and waits for the detail activity to show "Similar news" and "Details you added". Because it creates its own home screen, a test cannot return to that home screen and open the detail a second time. That is why the tests never open the same news in a second detail screen per run.

`bookmarkUsefulAndFollowChangeWhatTheServerHolds` checks three things after the first bookmark click: the button title turns to "Remove Bookmark", the server's `bookmark_newsIds` becomes "101", and `RDUserModel.getModel().getBookMarkedNews()` becomes "101". After the second click it checks that the title is back to "Bookmark" and the server holds "". It never checks the model on the home side for the removal. A bug that adds bookmarks to the model but never removes them would go unnoticed. The bookmark would keep showing after the user took it away.

It also leaves open where a freshly opened detail screen gets its initial bookmark title. The title probably comes from the user model's bookmarked news. Nothing pins that down, because every detail screen in these tests is opened with no bookmark set.

I will split the helper. The no-argument `openDetail()` stays as it is for callers: it starts home, logs in, and then hands the home activity to a new overload, `openDetail(MainActivity home)`. The overload does the stepping, the tap and the wait. `AddDetailsTest` calls `NewsDetailTest.openDetail()` and gets exactly the same activity as before. I considered adding a separate "reopen" helper that only taps the full-story text. But the arrow loop already copes with the home list moving. Read news sorts after unread, so once news changes state, 101 may not be the current item when the user comes back. Reusing the loop makes the second and third openings step to 101 again, up to five times, as the first does.

The new test starts home, logs in, and opens the detail through the overload. It first asserts the button reads "Bookmark", then taps it and waits for "Remove Bookmark", as the existing test does. It then finishes the detail activity, settles 300 ms so the home screen is back in front, and opens the detail again from the same home. The fresh screen must read "Remove Bookmark" straight away, with no click. Next it removes the bookmark on that second screen, waits for "Bookmark", finishes, settles, and opens a third time. That screen must start at "Bookmark".

Take the second opening as an example. With a detail screen that ignored saved bookmarks, the title would be "Bookmark" and the assertion expecting "Remove Bookmark" would fail. With correct behaviour, the model holds "101" after the first click, so the new screen reads "Remove Bookmark". For the third opening, a model that never drops removed ids would still hold "101" and show "Remove Bookmark" where "Bookmark" is expected.

The existing bookmark test gets the matching check for removal. After the server shows an empty `bookmark_newsIds`, it settles 300 ms, as it already does after adding, and asserts that `RDUserModel.getModel().getBookMarkedNews()` is "". The useful click that follows is unaffected; the settle only gives the home screen time to apply the result, and the check mirrors the one made after adding.

One edge case: `AppRunner.follow(3000)` has to pick up the newly started detail activity, not the finished one. Since each reopen starts from a tap on the home screen, it probably follows the latest started activity, as it does when opening a similar news item. The doc comments need adjusting. The old one stays on the no-argument helper, and the overload says it expects a home screen already logged in as user 1. No existing check is dropped or loosened.

@@ -37,6 +37,12 @@
 	{
 		MainActivity home = HomeFlow.startAtHome();
 		HomeFlow.login();
+		return openDetail(home);
+	}
+
+	/** from a home screen already logged in as user 1, as when coming back to it: news 101 in full */
+	static Activity openDetail(MainActivity home) throws Exception
+	{
 		// read news sorts after unread, so where 101 stands depends on what was read first
 		for (int i = 0; i < 5 && !"101".equals(home.getCurrentNewsItem().getItemId()); i++)
 		{
@@ -112,8 +118,37 @@
 		bookmark.performClick();
 		HomeFlow.until(() -> "Bookmark".equals(bookmark.getTitle()), 5000);
 		assertEquals("", user.get("bookmark_newsIds"));
+		// and the home screen behind lets it go as well
+		AppRunner.settle(300);
+		assertEquals("", RDUserModel.getModel().getBookMarkedNews());
 		detail.findViewById(R.id.fab_useful).performClick();
 		HomeFlow.until(() -> "0".equals(news.get("useful_count")), 5000);
+	}
+
+	@Test
+	public void aBookmarkShowsWhenTheNewsIsOpenedAgain() throws Exception
+	{
+		MainActivity home = HomeFlow.startAtHome();
+		HomeFlow.login();
+		Activity detail = openDetail(home);
+		FloatingActionButton bookmark = detail.findViewById(R.id.fab_bookmark);
+		assertEquals("Bookmark", bookmark.getTitle());
+		bookmark.performClick();
+		HomeFlow.until(() -> "Remove Bookmark".equals(bookmark.getTitle()), 5000);
+
+		// back on the home screen and into the same news: the screen starts from the kept bookmark
+		detail.finish();
+		AppRunner.settle(300);
+		Activity again = openDetail(home);
+		FloatingActionButton kept = again.findViewById(R.id.fab_bookmark);
+		assertEquals("Remove Bookmark", kept.getTitle());
+
+		// removed there, and the next opening starts without it
+		kept.performClick();
+		HomeFlow.until(() -> "Bookmark".equals(kept.getTitle()), 5000);
+		again.finish();
+		AppRunner.settle(300);
+		assertEquals("Bookmark", ((FloatingActionButton) openDetail(home).findViewById(R.id.fab_bookmark)).getTitle());
 	}
 
 	@Test
